The product page contract only describes the screen side: what the driving code may push into the view. Nothing describes what the screen may ask of the driving code when the user acts, such as adding to or removing from the cart, retrying, toggling a favourite or rating the dish. The contract should cover both directions, so screens and tests can depend on it instead of on one concrete class.

Today the contract holds a single nested interface, ProductView, which extends BaseView. It is a long list of callbacks: dish details, image, tags, allergens, price, discount and stock go in, and the view answers a few questions such as isLoggedIn, isFavourite and isEligible. The header comment says the contract sits between the screen and "the code that drives it", but only one of those two sides has a declared shape. Whatever calls showRetry, setCartCount or showStarRating is probably a concrete presenter class. The screen probably calls that class directly when the user taps retry, changes the quantity or picks a star rating. That ties the view to an implementation and leaves the user-action side without a contract.

The feature I want is a second nested interface, ProductPresenter, next to ProductView. Its methods are the actions the view already implies. There is attachView and detachView for the view's lifecycle. There is onAddToCart and onRemoveFromCart, which pair with showQuantity and setCartCount. There is onRetry for showRetry, onFavouriteToggled for isFavourite, onRatingSelected for showStarRating, and onSignInRequested for the showSignIn path. The parameters use types the file already imports, FoodItem for the dish and an int dishId plus a float rating to mirror showStarRating, so no new import is needed.

I could add these as extra methods on ProductView, or as default methods. Both are wrong here. Abstract methods on ProductView would force every existing screen to implement them at once. Default methods depend on language-level support that this support-library-era project may not have, and in any case user actions belong to the other side of the contract. A separate nested interface breaks no caller. The Dagger wiring keeps providing ProductPageContract.ProductView exactly as it does now. The header comment has to change, because "each method is a callback that the implementing view fulfils" would be false once presenter methods live here too.

Take one example. The cart count is 2 and the user taps add. Under the present lines the contract says nothing about that tap. With the new lines the view calls onAddToCart(foodItem), and the comment sets the expectation that the presenter answers through setCartCount or showQuantity, here with 3. If the stock has run out, the answer is showSoldOut. In a second example the user taps retry after showError. The view calls onRetry, and the presenter is expected to load the page again. Both expectations are documented behaviour only, since the interface itself holds no state.

Nothing else in this file has to move. An existing presenter can adopt the interface later by declaring that it implements ProductPresenter, and that still has to be checked against its method names. A test should pin the round trip. A fake ProductPresenter is wired to a mocked ProductView, and onAddToCart leads to exactly one setCartCount call with the incremented count. A detachView followed by onRetry must not touch the view.

@@ -3,8 +3,10 @@
  * implements ProductView. The driving side pushes a dish's details, image, taste tags, allergens,
  * ingredients, nutrition, reviews, price, discount, stock and cart count into it. It also switches
  * the loading, error, retry, sold-out and empty states, and asks the screen about login,
- * favourites and meal eligibility. No state lives here; each method is a callback that the
- * implementing view fulfils.
+ * favourites and meal eligibility. ProductPresenter declares the other direction: the user
+ * actions the screen hands back to the driving code, such as cart changes, retry, favourites
+ * and ratings. No state lives here; ProductView methods are callbacks that the implementing view
+ * fulfils, and ProductPresenter methods are requests that the driving code fulfils.
  */
 package com.ralrono.productpage;
 
@@ -94,4 +96,33 @@
 
         void dismissDialog();
     }
+
+    /**
+     * The driving side of the product page. The view calls these when the user acts; the
+     * implementer answers by calling back into the attached ProductView.
+     */
+    interface ProductPresenter {
+
+        void attachView(ProductView view);
+
+        /** After this, the presenter must not call the previously attached view. */
+        void detachView();
+
+        /** Expected to answer with setCartCount/showQuantity, or showSoldOut when out of stock. */
+        void onAddToCart(FoodItem foodItem);
+
+        /** Expected to answer with setCartCount/showQuantity. */
+        void onRemoveFromCart(FoodItem foodItem);
+
+        /** Called after showRetry when the user asks to load the page again. */
+        void onRetry();
+
+        void onFavouriteToggled(FoodItem foodItem, boolean favourite);
+
+        /** Mirrors showStarRating; called when the user picks a rating for the dish. */
+        void onRatingSelected(int dishId, float rating);
+
+        /** Called when an action needs a logged-in user and the view reports isLoggedIn false. */
+        void onSignInRequested();
+    }
 }
